A market order book keeps the asks and bids lists it is built with, and its getters hand out those same lists. Any later change to them alters the snapshot after the fact: a cached book can shift, and its equality, hash and parcel output change with it. A snapshot should stay fixed once built, and its getters should return read-only views.

Today the constructor assigns the caller's `ArrayList` arguments straight to the `asks` and `bids` fields. Its own comment admits this: later changes by the caller show up in the object, its equality and its hash. `getAsks()` and `getBids()` then return those same list objects. So the book is only shallowly final. Whoever built it, and anyone who later reads it, can still add, remove or clear levels. The book is meant to be a numbered snapshot. The program puts these objects into a repository cache keyed by market id, and they are probably built from lists that the websocket code may keep working with. A snapshot that silently changes under its `snapshotId` is the bug. `equals`, `hashCode` and `writeToParcel` all read the live lists, so all three drift with it.

A concrete case shows the problem. A caller builds `asks` with two levels and `bids` empty, constructs the book, then calls `asks.clear()`. Today `getAsks().size()` is 0, the hash is computed over an empty asks list, and `writeToParcel` writes 0 for the ask side. Once the constructor takes its own copy, the book still reports two asks. The parcel gets 2 and then each level's own output, as the comment on `writeToParcel` describes. The hash matches a book freshly built with those two levels. In the same way, `getBids().add(level)` mutates the book today. After the change it throws `UnsupportedOperationException`, because the getter returns `Collections.unmodifiableList` over the internal list. Callers can notice that, so the task states it.

I copy in the constructor and wrap in the getters, and I do not wrap in the constructor alone. Gson fills the fields reflectively and never runs the constructor. Only the getters cover both the Gson path and the constructor path. The copy is still needed in the constructor, because a read-only view does not protect against the caller who keeps the original list. I leave the field types, the JSON names and the raw `ArrayList` parameters as they are. The parcel creator and the Kotlin call sites build books through this constructor, and the wire layout must not change. The lists already hold immutable-looking `OrderBook` values, so a shallow copy is enough.

Nulls need care. At present a null list passes through the constructor untouched and fails only later in `hashCode` or `writeToParcel`. I keep that behaviour and do not turn it into a new constructor failure: a null argument stays null, and the getters return null for it. Handling null is a separate question from aliasing. The constructor comment no longer holds, so it is rewritten to describe the copy and the read-only views. `java.util.Collections` has to be imported.

A test should build a book, mutate the source lists, and assert that the book's lists, `equals` against a fresh book with the original levels, and `hashCode` are unchanged. It should also assert that mutating the result of `getAsks()` throws. A parcel round trip after mutating the source should give back the original level count.

@@ -16,6 +16,7 @@
 import parcelables.ModelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -32,23 +33,31 @@
     private final long snapshotId;
 
     /**
-     * The ArrayList arguments are stored as given, without a copy, so later changes a caller makes
-     * to them show up in this object, its equality and its hash.
+     * The ArrayList arguments are copied, so later changes a caller makes to them do not reach this
+     * snapshot, its equality or its hash. A null list is kept as null.
      */
     public MarketOrderBook(String marketId, long snapshotId, ArrayList asks, ArrayList bids) {
         Checks.checkNotNullParameter(marketId, "marketId");
         this.marketId = marketId;
         this.snapshotId = snapshotId;
-        this.asks = asks;
-        this.bids = bids;
+        this.asks = asks == null ? null : new ArrayList<OrderBook>(asks);
+        this.bids = bids == null ? null : new ArrayList<OrderBook>(bids);
     }
 
+    /**
+     * Returns a read-only view of the ask levels, or null if there are none bound.
+     */
     public final List<OrderBook> getAsks() {
-        return this.asks;
+        List<OrderBook> asks = this.asks;
+        return asks == null ? null : Collections.unmodifiableList(asks);
     }
 
+    /**
+     * Returns a read-only view of the bid levels, or null if there are none bound.
+     */
     public final List<OrderBook> getBids() {
-        return this.bids;
+        List<OrderBook> bids = this.bids;
+        return bids == null ? null : Collections.unmodifiableList(bids);
     }
 
     public final String getMarketId() {
